A D260 record holds an ICMS base (vlBcIcms), a rate (aliqIcms) and the ICMS value (vlIcms) as three unrelated strings. Whoever fills the record must work out the ICMS value by hand and set it, or it stays null, even though it follows from the other two. We want the record to be able to fill in its ICMS value from the base and rate when asked. Rounding should be half up to two decimals by default, with a choice of another mode. Nothing should happen automatically on set, and a record missing its base or rate should be left as it is.

Today the record is a plain holder. Every field is a String with a MapText annotation, and the getters give back whatever the setters stored. The comment on vlBcIcms, aliqIcms and vlIcms says outright that setting a base and a rate does not fill vlIcms. The header comment says no field is computed from another. That is accurate, but it leaves a real gap. The ICMS value on a D260 line is simply the base times the rate over one hundred, and every caller that builds one of these records has to repeat that arithmetic, with its own parsing and its own rounding.

I want to add an explicit, opt-in computation on the record itself. I am deliberately not making setVlBcIcms or setAliqIcms recompute vlIcms as a side effect. That would change what existing callers get: a caller that sets the base, the rate and then a deliberately different vlIcms would still be fine, but a caller that sets vlIcms first and the base afterwards would have its value silently overwritten. The comment also promises that vlIcms stays null until something sets it. An explicit call keeps the current behaviour of all setters exactly as it is and only acts when someone asks.

The public entry point is a no-argument method that rounds half up, plus an overload that takes a java.math.RoundingMode. Half up is the usual choice for tax amounts. Some callers probably need to reproduce an issuer's figures that were truncated, though, and RoundingMode already expresses every option without a new type. Both methods return the stored value, so a caller can use it without a second getter call. When the base or the rate is null or blank, they return null and leave vlIcms untouched. A record that already carries a hand-set vlIcms therefore does not lose it just because the inputs are absent.

Parsing is the delicate part, because the fields are free-form strings. Values in this kind of fiscal layout are probably written with a comma as the decimal separator, but some callers may well pass a dot. The private reader trims the text, treats empty as missing, turns a comma into a dot and hands the result to new BigDecimal. Anything BigDecimal rejects surfaces as a NumberFormatException, which the Javadoc states. A value with a thousands separator, such as "1.000,00", becomes "1.000.00" after the swap and is rejected rather than misread. I prefer a loud failure there to silently computing the wrong tax.

The arithmetic is base.multiply(aliquota).divide(BigDecimal.valueOf(100)), followed by setScale(2, arredondamento). Dividing by one hundred always has a terminating result, so the single-argument divide cannot throw for lack of a MathContext. The exact quotient keeps every digit until the one rounding step. I avoid double entirely, since binary floating point would make cases like 0,005 round unpredictably.

Output is formatted with toPlainString and the dot swapped back to a comma. That always gives two decimals and never exponent notation, which matters because the generator writes the string as is. Producing comma output means a value parsed from "1000.00" comes back as "120,00" rather than "120.00". That is intended: the computed field follows the layout's convention even when the inputs were loose.

Take a base of "1000,00" and a rate of "12,00". Today the record holds those two strings, and getVlIcms returns null until someone calls setVlIcms. With the new method the product is 12000.0000, dividing by one hundred gives 120.0000, rounding to two places gives 120.00, and vlIcms becomes "120,00". The same string comes back as the return value.

A second case shows why rounding mode is an option. With a base of "333,33" and a rate of "17", the product is 5666.61 and the quotient 56.6661. Half up yields "56,67", while RoundingMode.DOWN yields "56,66". Today neither value exists on the record. After the change the caller picks one by choosing the mode.

A null RoundingMode is rejected with an IllegalArgumentException naming the parameter. Otherwise setScale would throw a bare NullPointerException that says nothing useful. RoundingMode.UNNECESSARY is allowed but throws ArithmeticException whenever the quotient has nonzero digits beyond the second decimal. That is exactly what the mode means, so I do not special-case it.

I am careful not to add anything that looks like a property or a record field. The helpers are private static methods, and the constant one hundred is created inline rather than stored in a static field. The text generator probably walks declared fields looking for MapText, and I do not want to give it anything new to consider. The new public methods start with "calcular", not "get", so a bean-style reflector will not mistake them for readable properties either.

No existing signature changes. I considered BigDecimal overloads of the setters, but they would make a literal null argument ambiguous for any caller that writes setVlIcms(null) today, so I leave them out. The constructor, tipo and every MapText index and size stay as they are, and so does the output format of records that never call the new method.

Two comments become false and must be mended. The header says no field is computed from another; it now has to say that vlIcms can be, but only on an explicit call. The comment above the ICMS fields says vlIcms stays null until setVlIcms is called; it now names the new way it can be filled and keeps the point that setting base and rate alone does nothing. The comment about vlTot, vlTx and vlDesc stays true, because nothing here links those three.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the existing project imports. Nothing from the annotation library or RegistroTipo is needed beyond what the class already uses.

A test should cover several cases. It should pin the "1000,00" and "12,00" case to "120,00". It should pin "333,33" and "17" to "56,67" by default and to "56,66" with DOWN. A dot-separated input should give comma output. A null or blank base or rate should return null and leave a previously set vlIcms unchanged. "1.000,00" should throw NumberFormatException, and a null rounding mode should throw IllegalArgumentException. A final check should confirm that merely calling setVlBcIcms and setAliqIcms still leaves getVlIcms null.

@@ -3,12 +3,16 @@
  * fixed to D260 by the constructor. Several fields declare sizes in the annotation: codMod, codSit
  * and uf 2; dtDoc 8; the two codIata fields and cst 3; cfop 4. Amounts and counts such as vlTot or
  * qtdPassOrig declare none. The class keeps no derived state: getters return exactly what the
- * setters stored, and no field is computed from another.
+ * setters stored. The only field that can be computed from others is vlIcms, and only when
+ * calcularVlIcms is called explicitly; no setter triggers that computation.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroD260 extends RegistroTipo {
 
@@ -49,7 +53,8 @@
     private String cfop;
     /**
      * vlBcIcms, aliqIcms and vlIcms are stored independently. Setting a base and a rate does not
-     * fill vlIcms, which stays null until setVlIcms is called.
+     * fill vlIcms by itself; it stays null until setVlIcms is called or calcularVlIcms derives it
+     * from the base and the rate.
      */
     @MapText(index = 16)
     private String vlBcIcms;
@@ -205,6 +210,45 @@
         this.vlIcms = vlIcms;
     }
 
+    /**
+     * Derives vlIcms from vlBcIcms and aliqIcms, rounding half up to two decimal places.
+     *
+     * @return the value stored in vlIcms, or null when the base or the rate is missing, in which
+     *         case vlIcms is left as it was
+     * @throws NumberFormatException if the base or the rate is not a plain decimal number
+     * @see #calcularVlIcms(RoundingMode)
+     */
+    public String calcularVlIcms() {
+        return calcularVlIcms(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives vlIcms as vlBcIcms multiplied by aliqIcms and divided by 100, rounded to two decimal
+     * places with the given mode. Both inputs may use a comma or a dot as decimal separator and
+     * must not contain thousands separators; the result is written with a comma.
+     *
+     * @param arredondamento rounding applied to the result; must not be null
+     * @return the value stored in vlIcms, or null when the base or the rate is missing, in which
+     *         case vlIcms is left as it was
+     * @throws IllegalArgumentException if arredondamento is null
+     * @throws NumberFormatException if the base or the rate is not a plain decimal number
+     * @throws ArithmeticException if arredondamento is UNNECESSARY and the result needs rounding
+     */
+    public String calcularVlIcms(RoundingMode arredondamento) {
+        if (arredondamento == null) {
+            throw new IllegalArgumentException("arredondamento must not be null");
+        }
+        BigDecimal base = lerValor(vlBcIcms);
+        BigDecimal aliquota = lerValor(aliqIcms);
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        BigDecimal icms = base.multiply(aliquota).divide(BigDecimal.valueOf(100))
+                .setScale(2, arredondamento);
+        this.vlIcms = formatarValor(icms);
+        return this.vlIcms;
+    }
+
     public String getCodInfObs() {
         return codInfObs;
     }
@@ -212,4 +256,25 @@
     public void setCodInfObs(String codInfObs) {
         this.codInfObs = codInfObs;
     }
+
+    /**
+     * Reads a decimal amount written with a comma or a dot; null or blank text counts as missing.
+     */
+    private static BigDecimal lerValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limpo.replace(',', '.'));
+    }
+
+    /**
+     * Writes an amount without exponent notation, using a comma as decimal separator.
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return valor.toPlainString().replace('.', ',');
+    }
 }
